The protector management screen only displays its protectors. Rows cannot be reordered or taken off the list, so there is nothing on the screen to manage. I want a long press to let the user drag a row to a new position, and a sideways swipe to remove a row. The list on screen must stay consistent with the underlying data after every move or removal. The list handed to the screen must never be modified, because it may be shared with other code or be unmodifiable. Saving these changes should have one clear place, next to the existing data step.

Today initProtectors takes a list and passes it straight to the adapter through setDatas. On the first call it creates the ProtectorAdapter, sets a LinearLayoutManager and attaches the adapter. On later calls it calls setDatas again and then notifyDataSetChanged. Nothing else touches the RecyclerView. No touch handling is set up, and the activity keeps no list of its own. The rows are read-only even though the screen is meant to manage protectors, and the header comment describes exactly that display-only behaviour.

The RecyclerView library the file already imports includes ItemTouchHelper. Its SimpleCallback, given UP|DOWN drag flags and LEFT|RIGHT swipe flags, turns on long-press dragging and swiping with no extra views or layout ids. I attach it once, in the first-call branch of initProtectors, right after the adapter is set. A refresh then reuses both the adapter and the helper and never attaches a second helper.

Mutation needs a list the screen owns. I can't rely on the list the caller passed in: it may be unmodifiable, and changing it would be a side effect on the caller's data. So the activity gets its own final ArrayList, mProtectors. initProtectors clears it and copies the incoming protectors into it before doing anything else. Both branches then pass mProtectors to setDatas. A null argument becomes an empty list. That is a small change from handing null to setDatas, and no loading code feeds this method yet, since initDatas is still empty.

I don't know if setDatas keeps the reference or copies it. It is probably a plain assignment, but I won't depend on that. After every move or removal I call setDatas(mProtectors) again and then the matching fine-grained notification. That works either way: if the adapter holds the reference, the extra call does nothing; if it copies, the copy is brought up to date. The fine-grained calls notifyItemMoved and notifyItemRemoved give the drag and swipe animations. A blanket notifyDataSetChanged would cut those animations off in the middle of a gesture.

For the move, the obvious approach is to swap the two positions. That is only right when the positions are adjacent. ItemTouchHelper may pick a drop target several rows away in one step when the finger moves fast, and notifyItemMoved means "take out of from, insert at to", not "exchange". Take [A, B, C] dragged from 0 to 2. A swap gives [C, B, A], while the screen, following notifyItemMoved(0, 2), shows [B, C, A]. Removing at from and inserting at to gives [B, C, A], which matches. So moveProtector uses remove plus add, and a comment records why.

For removal, take the same [A, B, C] with the middle row swiped. Today that gesture does nothing. With the new handling, removeProtector(1) leaves mProtectors as [A, C], hands it to the adapter and calls notifyItemRemoved(1), so the row slides out and C moves up. The positions come from getAdapterPosition, which can be NO_POSITION (-1) while the adapter is mid-update. A small isValidPosition check requires a position from 0 up to but not including mProtectors.size(), which covers both -1 and a stale index beyond the end. An invalid move returns false, so ItemTouchHelper does not treat it as done. An invalid swipe can't simply be ignored, because the row has already left the screen. In that case I call notifyDataSetChanged so the row is drawn back in place.

Dropping a row on its own position takes it out and puts it back at the same index. notifyItemMoved with equal indices is harmless, so no special case is needed. A refresh through initProtectors while a drag is running still redraws everything, as it does today. The comment on that branch stays accurate, apart from naming the touch handling in the first-call description.

The screen has no storage to write to, and I don't want to invent one. Instead, every successful move or removal calls a private onProtectorsChanged, placed right after initDatas. Its body is empty, with a comment saying mProtectors is already in its new state when it runs. This matches how initDatas is an empty placeholder for loading, and it gives saving one obvious home later, so the data step doesn't have to hook the gesture code itself.

Other changes follow. I need imports for ItemTouchHelper and java.util.ArrayList, kept in the file's existing grouping. The new field gets a doc comment in the style of mProtectorAdapter's. The class header comment becomes false once rows can be dragged and swiped, so I rewrite it to say the first call also enables reordering and removal and that the screen works on its own copy. Everything else stays as it is: the back button, the immersion bar setup and the order of steps in initView.

A test should check several things. A drag across non-adjacent rows leaves the list in the same order the adapter reports: [A, B, C] from 0 to 2 gives [B, C, A]. A swipe removes exactly the swiped protector. The list passed into initProtectors is unchanged afterwards, even when it is an unmodifiable list. Calling initProtectors twice attaches only one touch helper, and the second call replaces rather than appends the copied data. Calling it with null shows an empty list without crashing.

I also considered passing the edited list back to the previous screen as an activity result. That would mean serialising Protector, and nothing here shows whether it supports that. Keeping the changes local, with a single hook for saving them, is the smaller step and stays within what this class already knows.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with a back button and a RecyclerView of protectors. initView styles the system
  * bars, runs the data step and wires the back button, in that order. initProtectors creates the
- * adapter and attaches it to the list on its first call. Later calls reuse that adapter and only
- * swap its data.
+ * adapter, attaches it to the list and enables drag-to-reorder and swipe-to-remove on its first
+ * call. Later calls reuse that adapter and only swap its data. The screen keeps its own copy of
+ * the protectors, so reordering and removal never touch the list a caller passed in.
  */
 package com.taltetia.common.protector.ui;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import com.taltetia.common.protector.adapter.ProtectorAdapter;
 import com.taltetia.common.protector.bean.Protector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtectorManageActivity extends BaseActivityAdapter {
@@ -37,6 +40,12 @@
      * initProtectors tells a first load from a refresh.
      */
     private ProtectorAdapter mProtectorAdapter;
+
+    /**
+     * The screen's own, mutable copy of the protectors in their displayed order. Drags and swipes
+     * change this list and then hand it back to the adapter.
+     */
+    private final List<Protector> mProtectors = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -81,20 +90,82 @@
     }
 
     private void initProtectors(List<Protector> protectors){
-        // The first call installs both the layout manager and the adapter; later calls only
-        // replace the data and redraw every row, because no per-item changes are tracked.
+        // The list is copied so that drags and swipes can change it without touching the caller's
+        // list, which may also be unmodifiable. A null list is shown as an empty one.
+        mProtectors.clear();
+        if (protectors != null){
+            mProtectors.addAll(protectors);
+        }
+        // The first call installs the layout manager, the adapter and the touch handling; later
+        // calls only replace the data and redraw every row, because no per-item changes are
+        // tracked.
         if (mProtectorAdapter == null){
             mProtectorAdapter = new ProtectorAdapter();
-            mProtectorAdapter.setDatas(protectors);
+            mProtectorAdapter.setDatas(mProtectors);
             mRvProtectors.setLayoutManager(new LinearLayoutManager(this));
             mRvProtectors.setAdapter(mProtectorAdapter);
+            initItemTouchHelper();
         }else{
-            mProtectorAdapter.setDatas(protectors);
+            mProtectorAdapter.setDatas(mProtectors);
             mProtectorAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void initItemTouchHelper(){
+        // A long press starts a drag within the list; a sideways swipe removes the row.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveProtector(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeProtector(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRvProtectors);
+    }
+
+    private boolean moveProtector(int from, int to){
+        if (!isValidPosition(from) || !isValidPosition(to)){
+            return false;
+        }
+        // Remove and insert rather than swap, so the list matches notifyItemMoved even when the
+        // drag skips over several rows in one step.
+        Protector moved = mProtectors.remove(from);
+        mProtectors.add(to, moved);
+        mProtectorAdapter.setDatas(mProtectors);
+        mProtectorAdapter.notifyItemMoved(from, to);
+        onProtectorsChanged();
+        return true;
+    }
+
+    private void removeProtector(int position){
+        if (!isValidPosition(position)){
+            // The swiped row has already left the screen; redraw so it comes back.
+            mProtectorAdapter.notifyDataSetChanged();
+            return;
+        }
+        mProtectors.remove(position);
+        mProtectorAdapter.setDatas(mProtectors);
+        mProtectorAdapter.notifyItemRemoved(position);
+        onProtectorsChanged();
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mProtectors.size();
     }
 
     private void initDatas(){
 
     }
+
+    private void onProtectorsChanged(){
+        // Called after every successful drag step or swipe, with mProtectors already in its new
+        // order. Like initDatas, this is where the data step saves the order and the removals.
+    }
 }
